When the prepay JSON leaves out a numeric key, or sends it as null, the order info reports zero for it. A missing total therefore looks like a free order, and a missing deadline looks like a deadline of zero. Callers need to be able to tell, for every numeric field, whether a value was really supplied. The existing getters must keep their types and still return zero for an absent value. An order info written back to JSON should likewise no longer present absent numbers as zeros.

The class holds prepay details as read from JSON, and Gson fills its fields directly by name. All eight numeric fields are primitives: orderId, totalMoney, couponMoney, lastPayTime and deadline are long, while status, subStatus and payType are int. A primitive always has a value, so a key that never arrives leaves the field at its Java default of zero. The getter then hands that zero out as if the server had sent it, and nothing in the object records the difference.

An explicit null in the JSON ends the same way. Gson does not assign null to a primitive field, so the default stays in place. Three different inputs, namely a key that is absent, a key that is null and a key that is zero, therefore collapse into one state. The loss happens while the object is being filled, so no code that receives the object afterwards can recover what was sent.

Take the input {"orderId":42}. Today getOrderId returns 42 and getTotalMoney returns 0. Now take {"orderId":42,"totalMoney":0}. Today getOrderId again returns 42 and getTotalMoney again returns 0. The second order really does cost nothing, while the first simply lacks a price, and yet the two objects are identical. For a class whose whole job is to carry these amounts faithfully, I regard that as a defect and not as a matter of taste.

The money fields are the most obvious case, but the others suffer equally. A deadline of 0 is a legitimate long, and any code comparing it with a current time would probably conclude that the order has long expired. A status of 0 may well be a real code on the server side; I cannot tell from the number alone, and neither can a caller. So I want to treat all eight fields alike and not pick out two or three and leave the rest ambiguous.

The remedy is to hold the numbers as Long and Integer. Gson leaves an absent boxed field at null, and it assigns null when the JSON says null, so both forms of "not supplied" become the same detectable state. Zero remains an ordinary value. Gson uses the same number handling for the primitive and the boxed type, so the values that parse today parse to the same numbers afterwards, and the field names that serve as keys do not change.

The getters must not change type. Code elsewhere receives this class as a result: onResult takes a PrepayOrderInfo and fetchPrepayOrderInfo returns one, and whoever reads numbers from it expects long and int. If getTotalMoney returned Long, an innocent unboxing in a caller could throw a NullPointerException on exactly the inputs I care about. So each getter keeps its primitive return type and substitutes zero when the field is null, which is precisely what it answers today.

To expose the difference, I add one boolean question per number: hasOrderId, hasTotalMoney, hasCouponMoney, hasStatus, hasSubStatus, hasPayType, hasLastPayTime and hasDeadline. Each one only compares its field with null. With the first input above, getTotalMoney still returns 0 but hasTotalMoney returns false. With the second, getTotalMoney returns 0 and hasTotalMoney returns true. hasOrderId is true for both.

I considered keeping the primitives and starting them at a marker such as -1 or Long.MIN_VALUE. That is smaller, but it either leaks the marker through the getters, which changes what callers get, or needs the same translation in each getter anyway. It also claims a number that the server could in principle send, and it would write the marker out whenever the object is serialized. Null has none of these problems, because it is not a number at all.

Another option is a set of boolean flags raised by the setters. That fails for the main path, because Gson writes the fields by reflection and never calls setTotalMoney or its siblings. The flags would stay false for every object that comes from JSON, which is the only case where the question matters much. With boxed fields the presence information lives in the very place Gson writes to, so the two cannot drift apart.

The setters need no work. They keep their primitive parameters, and the assignment boxes the argument. A consequence worth stating is that setTotalMoney(0) counts as supplying a value: hasTotalMoney is true afterwards, since somebody has deliberately said zero. A freshly constructed object with no setter called answers false to every one of the questions and zero from every numeric getter, and the second half of that is what it does today.

One visible consequence lies on the writing side. If an instance is turned back into JSON, a primitive that was never supplied comes out as 0 today. A null boxed field is left out by a default Gson, or written as null if the instance is configured to serialize nulls. I think this is right, because otherwise a round trip would still turn a missing total into a free order. Reading the result back through this class gives the same zeros from the getters. It still has to be checked whether anything sends this object to a consumer that insists on the keys.

The conditional in each getter deserves a careful look, because mixing a boxed and a primitive operand unboxes the boxed one. In the form I use, the field is unboxed only in the branch where it is known to be non-null, and the other branch is a literal zero of the matching width, 0L for the long fields and 0 for the int ones. The result is a plain primitive, so no path through a getter can throw.

The header comment also has to move with the code. It says that money amounts and times are kept as long and status codes as int, which stops being true. I restate it to say that numbers are boxed, why they are, and that the getters give zero where the matching question answers false. The statement that the class does no checks or conversions on values still holds, since an odd number passes through untouched, so I keep it.

A test should parse three small documents for at least one long and one int field: key absent, key null, key zero. The getter must return 0 in all three, while the presence answer must be false, false and true. A nonzero value such as "deadline":5 should come back as 5 with presence true. One more case should call a setter with 0 on a new object and expect presence, and a last one should write an object lacking a total with a default Gson and find no totalMoney key.

@@ -1,8 +1,10 @@
 /*
  * Holds the prepay details for an order as read from JSON, exposed through plain getters and
  * setters. Only payTypeModels has a key that differs from its field name. The other fields use
- * their own names as keys under Gson's default naming. Money amounts and times are kept as long
- * and status codes as int, and this class does no checks or conversions on them.
+ * their own names as keys under Gson's default naming. Numbers are kept boxed, so that a key the
+ * JSON leaves out or sends as null stays null here and does not turn into a zero. The getters
+ * return zero for such a field, and the matching has method tells it apart from a zero that was
+ * really supplied. This class does no checks or conversions on the values.
  */
 package com.sankuai.pay.booking.prepay;
 
@@ -12,16 +14,16 @@
 import java.util.List;
 
 public class PrepayOrderInfo {
-    private long orderId;
+    private Long orderId;
     private String payTitle;
     private String payUrl;
-    private long totalMoney;
-    private long couponMoney;
-    private int status;
-    private int subStatus;
-    private int payType;
-    private long lastPayTime;
-    private long deadline;
+    private Long totalMoney;
+    private Long couponMoney;
+    private Integer status;
+    private Integer subStatus;
+    private Integer payType;
+    private Long lastPayTime;
+    private Long deadline;
     private String tip;
 
     /**
@@ -31,7 +33,14 @@
     private List<PayTypeModel> payTypeModels;
 
     public long getOrderId() {
-        return orderId;
+        return orderId == null ? 0L : orderId;
+    }
+
+    /**
+     * False when no order id was supplied and getOrderId only falls back to zero.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(long orderId) {
@@ -55,7 +64,14 @@
     }
 
     public long getTotalMoney() {
-        return totalMoney;
+        return totalMoney == null ? 0L : totalMoney;
+    }
+
+    /**
+     * False when no total was supplied, as opposed to a total of zero.
+     */
+    public boolean hasTotalMoney() {
+        return totalMoney != null;
     }
 
     public void setTotalMoney(long totalMoney) {
@@ -63,7 +79,14 @@
     }
 
     public long getCouponMoney() {
-        return couponMoney;
+        return couponMoney == null ? 0L : couponMoney;
+    }
+
+    /**
+     * False when no coupon amount was supplied, as opposed to an amount of zero.
+     */
+    public boolean hasCouponMoney() {
+        return couponMoney != null;
     }
 
     public void setCouponMoney(long couponMoney) {
@@ -71,7 +94,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no status was supplied, as opposed to status code zero.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -79,7 +109,14 @@
     }
 
     public int getSubStatus() {
-        return subStatus;
+        return subStatus == null ? 0 : subStatus;
+    }
+
+    /**
+     * False when no sub-status was supplied, as opposed to sub-status code zero.
+     */
+    public boolean hasSubStatus() {
+        return subStatus != null;
     }
 
     public void setSubStatus(int subStatus) {
@@ -103,7 +140,14 @@
     }
 
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
+    }
+
+    /**
+     * False when no pay type was supplied, as opposed to pay type zero.
+     */
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public void setPayType(int payType) {
@@ -111,7 +155,14 @@
     }
 
     public long getLastPayTime() {
-        return lastPayTime;
+        return lastPayTime == null ? 0L : lastPayTime;
+    }
+
+    /**
+     * False when no last pay time was supplied and getLastPayTime only falls back to zero.
+     */
+    public boolean hasLastPayTime() {
+        return lastPayTime != null;
     }
 
     public void setLastPayTime(long lastPayTime) {
@@ -135,7 +186,14 @@
     }
 
     public long getDeadline() {
-        return deadline;
+        return deadline == null ? 0L : deadline;
+    }
+
+    /**
+     * False when no deadline was supplied and getDeadline only falls back to zero.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
     }
 
     public void setDeadline(long deadline) {
